Rows built by the obstacle level reuse preallocated slots, but a row's shape is only partly reset when its slot is reused. Height, side offsets and roughness survive from the slot's previous row. Several terrains scale whatever length the slot holds rather than setting one. A middle row whose terrain has no case of its own takes on the previous row's hills or pits outright.

Every row's shape should be fully decided by the row being built. The start, end and terrain rows should come out exactly as they do now. A terrain with no shape of its own should get a plain flat row instead of leftovers.

The builder never creates row entities. `createRow` takes the slot at `rowIndex` from `levelModel.slots` and writes new values into it. It clears `count` and `hasWater` and sets `length` to the baseline 49.500004. Its own comment says that height, offsets and roughness are not reset and that the row methods set them. That is true only when every row method sets every field, and the middle row does not.

`addMiddleRow` picks a terrain from `TerrainType.values()`. When the level is not mirrored, the last three constants are excluded. The switch covers ordinary, snake pits, river, lakes, swamp and icy ponds. Its `default` branch does nothing, and the comment above it says the row "keeps the slot's current values". Those values belong to whatever row last used the slot: its height, its three offsets and its roughness. Only `y`, `count`, water and length are fresh.

The mirror-only terrains most probably land in that default branch, since the comment says they exist and the switch shows no shaping for anything else. So a mirrored level can show a row with a river's steep banks and no river spawns on it. How it looks depends on build order, not on the terrain picked.

Length is fragile in a related way. `addStartRow` does `length *= 6.0f`, snake pits and swamp double it, lakes multiply it by 4, and river multiplies it by a random 4 to 5. Each of these is correct only because `createRow` ran just before and put the baseline back. Icy ponds go further and rely on that baseline without touching length at all. End and ordinary rows assign the baseline instead. So there are two conventions for one quantity, and the multiplying branches depend on an unspoken ordering.

The water flag has the same split. Lakes, swamp and icy ponds set it to true, and the dry terrains depend on the `false` left by `createRow`.

My fix is to make one place responsible for a row's complete shape. I add a private static `shapeRow` that writes height, the three offsets, roughness, water, and a length of `BASE_LENGTH` times a factor. `BASE_LENGTH` is a new constant holding 49.500004f. I add two small wrappers. `shapeEvenRow` covers the dry rows whose three offsets share one value, which are the end row and ordinary terrain. `shapeFlatRow` gives a dry row at height 10 with zero offsets, zero roughness and a factor of 1.

`createRow` calls `shapeFlatRow` after clearing `count`, so a freshly taken slot no longer carries anything over. The default branch calls `shapeFlatRow` itself. That way it does not depend on `createRow` having run first, and its comment says what it now does.

I considered simply resetting height, offsets and roughness in `createRow` and leaving the branches alone. That closes the stale-value hole, but it keeps the two length conventions and the ordering dependency. A later terrain that multiplies length, or forgets water, would still rely on hidden state.

I also considered making the default branch reuse ordinary terrain's shape. But ordinary terrain is defined by its random height and offsets together with its star and obstacle mix, and the default branch spawns none of that. A flat row fits "no terrain of its own" better than a borrowed shape. It is also exactly what the start row looks like apart from its offsets and length.

The constraint I care most about is that every existing row comes out identical, including the sequence of random draws. Java evaluates arguments left to right. I order each call's arguments as the old assignments drew them: height, left, middle, right, roughness, and then the length factor where it is random.

Concretely, ordinary terrain draws its height, then the shared offset, then roughness, the same as before. The start row draws left, middle and right. The end row draws offset then roughness. The river still draws its length factor last. For lakes, swamp and icy ponds, `rowHelper.y` is read before anything is written, and `y` is never a shape field, so nothing changes there.

The lengths also match exactly. The old start row computed 49.500004f times 6.0f on a slot freshly set to 49.500004f. The new code computes `BASE_LENGTH * 6.0f`, which is the same float multiplication and gives about 297. A factor of 1.0f reproduces the baseline bit for bit. Since `shapeFlatRow` uses no randomness, adding it to `createRow` and the default branch does not shift the draws of any later row.

Here is an example. Suppose a slot last held a river row with height 15.2, offsets 11.0, 12.5 and 10.4, and roughness 3.3. A mirrored level then rebuilds that index and picks a terrain that falls to the default branch. Today the row has `y` set, `count` 0, dry, length 49.500004, and the river's height, offsets and roughness unchanged. With the new lines it has height 10, all three offsets 0, roughness 0, length 49.500004 and no water.

For a snake pit row built from a fresh slot, the old and new results are the same. Height is 10 plus a 2 to 4 draw, the offsets are drawn 5 to 7, 3 to 7 and 5 to 7, roughness is 3 to 4, and length is 99.000008.

Several comments become false and need mending. In `createRow`, the note that height, offsets and roughness are not reset goes away, and so does the claim that the start row and some terrains multiply the current length. The start row's "multiplies whatever length" note, snake pits' "doubles whatever length the slot holds", the end row's "assigned here, not multiplied" and icy ponds' "leaves length unchanged" all describe behaviour that no longer exists. I restate each of them in terms of baseline lengths.

The lakes comment about height following `y` stays true. The hasWater and count handling in `createRow` is covered by the helper and the existing `count = 0`. I keep the new helpers static, because they touch only the row passed in.

Outside this class, `GrassLevel` constructs the builder with `new ObstacleLevel(spawner)`. The constructor and every overridden method keep their signatures, so nothing there changes. The only difference a caller can observe is the default-terrain row: it becomes flat and dry instead of inheriting the slot's previous shape. Rows freshly returned by `createRow` also now have height 10, zero offsets and zero roughness before any row method runs.

A test should pin down four things. The first is reuse: build a river in a slot, rebuild the same index with a terrain that hits the default branch, and check height 10, zero offsets and roughness, length 49.500004 and no water. The second is independence: set a slot's length to some arbitrary value before calling the start or a middle row method directly, and check that length still comes out as the baseline times that terrain's factor. The third is equivalence: with `MathUtils.random` seeded, the start row, the end row and each named terrain should produce the same shape fields and the same entity placements as before. The fourth is the water flag on wet terrains: it is true for lakes, swamp and icy ponds and false for all the others.

@@ -20,6 +20,9 @@
     /** Whether the next filled row gets a flag instead of a bubblifier. */
     private static boolean useFlag = true;
 
+    /** Row length that every shape factor scales, so a factor of 1 gives the plain row. */
+    private static final float BASE_LENGTH = 49.500004f;
+
     /**
      * Constructor.
      * @param spawner  entity spawner passed to the base builder
@@ -27,6 +30,53 @@
     public ObstacleLevel(EntitySpawner spawner)
     {
         super(spawner);
+    }
+
+    /**
+     * Sets every shape field of a row, so nothing is carried over from an earlier use of its slot.
+     * @param  row          row to shape
+     * @param  height       terrain height
+     * @param  leftOffset   left side offset
+     * @param  middleOffset middle offset
+     * @param  rightOffset  right side offset
+     * @param  roughness    terrain roughness
+     * @param  lengthFactor number of baseline lengths the row spans
+     * @param  water        whether the row holds water
+     */
+    private static void shapeRow(Entity row, float height, float leftOffset, float middleOffset,
+                                 float rightOffset, float roughness, float lengthFactor,
+                                 boolean water)
+    {
+        row.height = height;
+        row.leftOffset = leftOffset;
+        row.middleOffset = middleOffset;
+        row.rightOffset = rightOffset;
+        row.roughness = roughness;
+        row.length = BASE_LENGTH * lengthFactor;
+        row.hasWater = water;
+    }
+
+    /**
+     * Shapes a dry row whose left, middle and right offsets share one value.
+     * @param  row          row to shape
+     * @param  height       terrain height
+     * @param  offset       offset used for all three sides
+     * @param  roughness    terrain roughness
+     * @param  lengthFactor number of baseline lengths the row spans
+     */
+    private static void shapeEvenRow(Entity row, float height, float offset, float roughness,
+                                     float lengthFactor)
+    {
+        shapeRow(row, height, offset, offset, offset, roughness, lengthFactor, false);
+    }
+
+    /**
+     * Shapes a flat, dry row of baseline length at height 10 with no offsets or roughness.
+     * @param  row row to shape
+     */
+    private static void shapeFlatRow(Entity row)
+    {
+        shapeEvenRow(row, 10.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -81,15 +131,11 @@
         Entity rowSlot = levelModel.slots[rowIndex];
 
         rowSlot.y = y;
-        // Clears the entity count and water flag left from an earlier use of the slot. Height,
-        // offsets and roughness are not reset here; the row methods set them.
+        // Clears the entity count left from an earlier use of the slot and gives it the flat
+        // baseline shape, so no height, offset, roughness, length or water flag survives. The
+        // row methods then set their own shape in full.
         rowSlot.count = 0;
-        rowSlot.hasWater = false;
-
-        // This is the baseline length. addStartRow and some middle terrains multiply the current
-        // length instead of assigning it, so from this value the start row's factor of 6 gives
-        // about 297.
-        rowSlot.length = 49.500004f;
+        shapeFlatRow(rowSlot);
         return rowSlot;
     }
 
@@ -123,14 +169,9 @@
     protected final void addStartRow(Entity rowHelper)
     {
 		// The start row is flat, with roughness 0 and a fixed height of 10. Its left, middle and
-		// right offsets are drawn independently.
-		rowHelper.height = 10.0f;
-		rowHelper.leftOffset = MathUtils.random(3.0f, 4.0f);
-		rowHelper.middleOffset = MathUtils.random(2.0f, 3.0f);
-		rowHelper.rightOffset = MathUtils.random(3.0f, 4.0f);
-		rowHelper.roughness = 0.0f;
-        // Multiplies whatever length the slot holds, rather than setting it.
-        rowHelper.length *= 6.0f;
+		// right offsets are drawn independently, and it spans six baseline lengths, about 297.
+		shapeRow(rowHelper, 10.0f, MathUtils.random(3.0f, 4.0f), MathUtils.random(2.0f, 3.0f),
+		         MathUtils.random(3.0f, 4.0f), 0.0f, 6.0f, false);
 
         if(MathUtils.randomBoolean())
         {
@@ -189,13 +230,10 @@
     @Override
     protected final void addEndRow(Entity rowHelper)
     {
-	    // The end row has gentle terrain: one offset of 0.5 to 1 is shared by all three sides.
-	    // Length is assigned here, not multiplied, so it does not depend on the slot's earlier
-	    // value.
-	    rowHelper.height = 10.0f;
-	    rowHelper.length = 49.500004f;
-        rowHelper.rightOffset = rowHelper.middleOffset = rowHelper.leftOffset = MathUtils.random(0.5f, 1.0f);
-        rowHelper.roughness = MathUtils.random(0.25f, 1.0f);
+	    // The end row has gentle terrain at baseline length: one offset of 0.5 to 1 is shared by
+	    // all three sides.
+	    shapeEvenRow(rowHelper, 10.0f, MathUtils.random(0.5f, 1.0f), MathUtils.random(0.25f, 1.0f),
+	                 1.0f);
 	    // With air and intersect chances of 0, only plants appear, and lastWasMiddle is never set.
 	    spawnRandomObstacles(rowHelper, 0.6f, 0.0f, 0.0f);
 
@@ -235,12 +273,10 @@
         switch(terrainType)
         {
             case TERRAIN_ORDINARY:
-			    // Ordinary terrain has a height of 10 to 12, one shared offset, and length reset
-			    // to the baseline.
-			    rowHelper.height = 10.0f + MathUtils.random(0.0f, 2.0f);
-			    rowHelper.length = 49.500004f;
-	            rowHelper.rightOffset = rowHelper.middleOffset = rowHelper.leftOffset = MathUtils.random(0.5f, 1.0f);
-	            rowHelper.roughness = MathUtils.random(0.25f, 1.0f);
+			    // Ordinary terrain has a height of 10 to 12, one shared offset, and baseline
+			    // length.
+			    shapeEvenRow(rowHelper, 10.0f + MathUtils.random(0.0f, 2.0f),
+			                 MathUtils.random(0.5f, 1.0f), MathUtils.random(0.25f, 1.0f), 1.0f);
                 // Half the time this places one or two mega stars at height 6 plus a star group.
                 // Otherwise it places a wavy star line with mega stars at (9,3) and (22,5).
                 if(MathUtils.randomBoolean())
@@ -290,13 +326,10 @@
                 break;
 
             case TERRAIN_SNAKEPITS:
-			    rowHelper.height = 10.0f + MathUtils.random(2.0f, 4.0f);
-			    rowHelper.leftOffset = MathUtils.random(5.0f, 7.0f);
-			    rowHelper.middleOffset = MathUtils.random(3.0f, 7.0f);
-			    rowHelper.rightOffset = MathUtils.random(5.0f, 7.0f);
-			    rowHelper.roughness = MathUtils.random(3.0f, 4.0f);
-	            // Doubles whatever length the slot currently holds.
-	            rowHelper.length *= 2.0f;
+			    // Snake pits span two baseline lengths.
+			    shapeRow(rowHelper, 10.0f + MathUtils.random(2.0f, 4.0f), MathUtils.random(5.0f, 7.0f),
+			             MathUtils.random(3.0f, 7.0f), MathUtils.random(5.0f, 7.0f),
+			             MathUtils.random(3.0f, 4.0f), 2.0f, false);
 
 			    spawnStars(rowHelper, MathUtils.random(4, 5), MathUtils.random(4, 5));
 	            addObject(rowHelper, EntityType.TYPE_MEGA_STAR, 14, MathUtils.random(6, 10));
@@ -315,13 +348,10 @@
                 break;
 
 	        case TERRAIN_RIVER:
-			    rowHelper.height = 10.0f + MathUtils.random(4.0f, 6.0f);
-			    rowHelper.leftOffset = MathUtils.random(10.0f, 12.0f);
-			    rowHelper.middleOffset = 5.0f + MathUtils.random(7.0f, 8.0f);
-			    rowHelper.rightOffset = MathUtils.random(10.0f, 12.0f);
-			    rowHelper.roughness = MathUtils.random(3.0f, 4.0f);
-	            // Length is scaled by a random factor from 4 to 5 instead of a fixed one.
-	            rowHelper.length *= MathUtils.random(4.0f, 5.0f);
+			    // A river spans a random 4 to 5 baseline lengths instead of a fixed number.
+			    shapeRow(rowHelper, 10.0f + MathUtils.random(4.0f, 6.0f), MathUtils.random(10.0f, 12.0f),
+			             5.0f + MathUtils.random(7.0f, 8.0f), MathUtils.random(10.0f, 12.0f),
+			             MathUtils.random(3.0f, 4.0f), MathUtils.random(4.0f, 5.0f), false);
 
 			    // The same count and height pattern feed both spawnStars calls; the optional
 			    // second call adds two more stars.
@@ -346,14 +376,9 @@
             case TERRAIN_LAKES:
 			    // Height follows the row's y instead of a base of 10, so a row at y 20 gets a
 			    // height of 20 to 22.
-			    rowHelper.height = rowHelper.y + MathUtils.random(0.0f, 2.0f);
-			    rowHelper.leftOffset = MathUtils.random(-13.0f, -10.0f);
-			    rowHelper.middleOffset = MathUtils.random(-9.0f, -7.0f);
-			    rowHelper.rightOffset = MathUtils.random(-13.0f, -10.0f);
-			    rowHelper.roughness = MathUtils.random(3.0f, 4.0f);
-			    rowHelper.hasWater = true;
-
-	            rowHelper.length *= 4.0f;
+			    shapeRow(rowHelper, rowHelper.y + MathUtils.random(0.0f, 2.0f),
+			             MathUtils.random(-13.0f, -10.0f), MathUtils.random(-9.0f, -7.0f),
+			             MathUtils.random(-13.0f, -10.0f), MathUtils.random(3.0f, 4.0f), 4.0f, true);
 
                 if(MathUtils.randomBoolean())
                 {
@@ -378,13 +403,9 @@
                 break;
 
 	        case TERRAIN_SWAMP:
-			    rowHelper.height = rowHelper.y + MathUtils.random(0.0f, 2.0f);
-			    rowHelper.leftOffset = MathUtils.random(-12.0f, -9.0f);
-			    rowHelper.middleOffset = MathUtils.random(2.0f, 4.0f);
-			    rowHelper.rightOffset = MathUtils.random(-12.0f, -9.0f);
-			    rowHelper.roughness = MathUtils.random(0.25f, 1.0f);
-			    rowHelper.hasWater = true;
-                rowHelper.length *= 2.0f;
+			    shapeRow(rowHelper, rowHelper.y + MathUtils.random(0.0f, 2.0f),
+			             MathUtils.random(-12.0f, -9.0f), MathUtils.random(2.0f, 4.0f),
+			             MathUtils.random(-12.0f, -9.0f), MathUtils.random(0.25f, 1.0f), 2.0f, true);
                 spawnStars(rowHelper, MathUtils.random(3, 4), MathUtils.random(1, 3));
 			    spawnRandomObstacles(rowHelper, 0.35f, 0.1f, 0.0f);
                 // When cannons are enabled, the cannon is always placed. When they are disabled, a
@@ -412,13 +433,10 @@
 			    break;
 
             case TERRAIN_ICY_PONDS:
-			    rowHelper.height = rowHelper.y + MathUtils.random(0.0f, 2.0f);
-			    rowHelper.leftOffset = MathUtils.random(-8.0f, -7.0f);
-			    rowHelper.middleOffset = MathUtils.random(-4.0f, -2.0f);
-			    rowHelper.rightOffset = MathUtils.random(-8.0f, -7.0f);
-			    rowHelper.roughness = MathUtils.random(3.0f, 4.0f);
-			    // This terrain leaves length unchanged, unlike the other terrains.
-			    rowHelper.hasWater = true;
+			    // Icy ponds keep the baseline length.
+			    shapeRow(rowHelper, rowHelper.y + MathUtils.random(0.0f, 2.0f),
+			             MathUtils.random(-8.0f, -7.0f), MathUtils.random(-4.0f, -2.0f),
+			             MathUtils.random(-8.0f, -7.0f), MathUtils.random(3.0f, 4.0f), 1.0f, true);
 
                 spawnStars(rowHelper, MathUtils.random(3, 5), MathUtils.random(2, 3));
 			    spawnRandomObstacles(rowHelper, 0.6f, 0.05f, 0.0f);
@@ -426,9 +444,10 @@
 		    	
                 break;
 
-            // Any other terrain type sets no shape and spawns nothing of its own, so the row keeps
-            // the slot's current values.
+            // Any other terrain type spawns nothing of its own and gets the flat baseline shape,
+            // so the row never shows values left from an earlier use of its slot.
             default:
+                shapeFlatRow(rowHelper);
                 break;
         }
 
